In InventoryProduct, the set of properties that decides whether two products are equal is spelled out twice, once in equals and once in hashCode, and the picture bytes need a separate special case in each. Someone who adds or drops a property in one place can easily miss the other, and products that compare equal would then hash differently and go astray in hash-based collections. We want that set stated in a single place that both methods follow. Equality results and hash values must stay exactly as they are today.

Today equals ends in a chain of fourteen comparisons, thirteen through Objects.equals and one through Arrays.equals for picture. hashCode then builds an Object array naming the same fourteen properties in the same order and passes it to Arrays.hashCode. The two lists agree right now, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement: the contract between equals and hashCode rests on somebody remembering to touch both.

The picture field makes this worse, because it needs a different workaround on each side. In equals it has its own Arrays.equals call, and in hashCode the list holds Arrays.hashCode(picture) rather than picture itself, with a comment explaining why. A future array-valued property would need both tricks again, and forgetting the second one gives identity-based hashes for products that compare equal. That kind of mistake stays quiet until a lookup in a set or map misses.

The array that hashCode already builds is very nearly the single list I want. If it holds picture itself, it is simply the compared values in order, and it can move into a small private method, comparedValues, that both methods call. Arrays.deepEquals and Arrays.deepHashCode then handle the byte array: for a byte[] element they use its content, and for an ordinary element they use its own equals and hashCode, treating null as equal only to null and as hash zero. Neither caller has to know which element is an array.

I considered keeping the chain in equals and only adding a comment that ties the two lists together, but that leaves the duplication where it is. Reflection over the fields would remove the list altogether, but some fields are deliberately not compared, otherPictures for one, so it would need an exclusion list and would hide the decision. An explicit list in one place is easier to read and review. The fields are read directly, as now, and not through getters, so a subclass overriding a getter has no new influence on equality.

The hash has to come out the same number, so I check the picture element closely. For a picture of bytes 1 and 2, Arrays.hashCode(picture) gives 994; the present code boxes that as an Integer, whose hash is again 994. With the raw array in the list, deepHashCode computes the same 994 for that element and combines it with the same multiplier at the same position. For a null picture, the present code puts in 0, and a null element also contributes 0. The other thirteen elements stay as they are and keep their order, so the total is unchanged.

Equality follows the same pattern. Two products that differ only in holding separate arrays with bytes 1 and 2 are equal under Arrays.equals today, and remain equal under deepEquals. If one has openingQty 0.0 and the other -0.0, Double.equals says false in both versions, while two NaN values still match. A null on one side against a value on the other is still unequal. The identity shortcut and the getClass check run first, exactly as before.

There is a small cost: equals now gathers two fourteen-element arrays before it compares anything, where the chain could stop at the first difference without allocating. hashCode already allocates one such array per call, and these are references to existing values, not copies of the picture bytes, so I accept that for a model object like this. The private method should not affect the JSON either, since Gson works from fields. The java.util.Objects import loses its purpose and goes, and the comment on picture, which says that equals and hashCode treat it differently from the other fields, has to be reworded because that stops being true.

A test should pin the behaviour rather than the structure. It should build two products with separate but equal picture arrays and assert equality and matching hashes, then vary each compared property in turn and expect inequality. It should also cover a null picture on both sides and on one side only. A useful extra is to compute the expected hash with Arrays.hashCode over the fourteen values, with the picture's content hash in its place, and compare it with hashCode, since that fixes the present number as well as its consistency.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class InventoryProduct {
   @SerializedName("category")
@@ -55,8 +54,8 @@
   private String unitOfMeasure = null;
 
   /**
-   * Arrays compare by content only through Arrays.equals and Arrays.hashCode, which is why equals
-   * and hashCode treat picture differently from the other fields.
+   * An array's own equals and hashCode go by identity, which is why equals and hashCode of this
+   * class use Arrays.deepEquals and Arrays.deepHashCode: those look at the bytes of picture.
    */
   @SerializedName("picture")
   private byte[] picture = null;
@@ -413,28 +412,22 @@
     }
     InventoryProduct inventoryProduct = (InventoryProduct) o;
     // Double fields go through Double.equals, so NaN equals NaN and 0.0 differs from -0.0; picture
-    // uses Arrays.equals, so two separate arrays holding the same bytes match.
-    return Objects.equals(this.category, inventoryProduct.category) &&
-        Objects.equals(this.productName, inventoryProduct.productName) &&
-        Objects.equals(this.barcode, inventoryProduct.barcode) &&
-        Objects.equals(this.batchNo, inventoryProduct.batchNo) &&
-        Objects.equals(this.costPrice, inventoryProduct.costPrice) &&
-        Objects.equals(this.currency, inventoryProduct.currency) &&
-        Objects.equals(this.currencyRate, inventoryProduct.currencyRate) &&
-        Objects.equals(this.openingQty, inventoryProduct.openingQty) &&
-        Objects.equals(this.productionPerHour, inventoryProduct.productionPerHour) &&
-        Objects.equals(this.minimumQtyPerOrder, inventoryProduct.minimumQtyPerOrder) &&
-        Objects.equals(this.unitOfMeasure, inventoryProduct.unitOfMeasure) &&
-        Arrays.equals(this.picture, inventoryProduct.picture) &&
-        Objects.equals(this.supplierId, inventoryProduct.supplierId) &&
-        Objects.equals(this.properties, inventoryProduct.properties);
+    // is compared by content, so two separate arrays holding the same bytes match.
+    return Arrays.deepEquals(comparedValues(), inventoryProduct.comparedValues());
   }
 
   @Override
   public int hashCode() {
-    // The content hash of picture is placed in the array instead of the array itself, because an
-    // array's own hashCode is identity-based and would not agree with Arrays.equals.
-    return Arrays.hashCode(new Object[]{category,
+    // The deep variant hashes picture by content, in agreement with Arrays.deepEquals in equals.
+    return Arrays.deepHashCode(comparedValues());
+  }
+
+  /**
+   * The values that decide equality, in a fixed order. equals and hashCode both work from this
+   * list, so a property added or dropped here changes the two together.
+   */
+  private Object[] comparedValues() {
+    return new Object[]{category,
         productName,
         barcode,
         batchNo,
@@ -445,9 +438,9 @@
         productionPerHour,
         minimumQtyPerOrder,
         unitOfMeasure,
-        Arrays.hashCode(picture),
+        picture,
         supplierId,
-        properties});
+        properties};
   }
 
   @Override
